A click listener here is built from a bare number and two plain objects, and nothing checks that the three belong together. A wrong number, or a target and payload in the wrong order, compiles cleanly and only fails when a cashier taps the row or key. The two hover keyboards even share a class name, which makes a slip easy. We want a way to create each of the four kinds of listener where a mismatch is refused at compile time, and readable names for the kinds. Existing construction with the plain numbers must keep working exactly as it does today.

The listener holds three public final fields: an int called type and two Objects called target and payload. When a click arrives, onClick switches on the number and immediately casts both objects to what that number implies. Type 0 expects a TakeoutOrderAdapter and a BaseViewHolder, type 1 a HoverKeyboardView and a KeyBoardInfoBean, type 2 a NestedKeyboardView and a KeyBoardInfoBean, and everything else falls to a default branch that expects the hover keyboard from the older view package. The class comment already admits that each type must be paired with matching classes or the casts fail on click.

The cause is that the link between a number and its classes exists only in the switch, while the choice of number is made far away, where the listener is created. Because the fields are plain Objects, the compiler has nothing to compare. The failure therefore appears in the hands of whoever taps the view, not in front of the person who wrote the wrong number. The numbers say nothing by themselves either, so a reader of a creation site has to come here to learn what 2 means.

One example shows it well. Suppose the older hover keyboard builds its listener with type 1 instead of 3, an easy slip since both classes are called HoverKeyboardView. Under the present lines that compiles, the key is displayed, and the first tap reaches case 1, where the target is cast to the imported v2 class. Assuming the two keyboards are unrelated classes, which is probably so, that throws a ClassCastException. With the new forKey methods the same keyboard passes itself and the bean, the compiler selects the overload for the older class, and the listener is created with type 3. There is no number left to get wrong.

A second example is a takeout row whose holder and adapter are passed in the wrong order. Today new HoverClickListener(0, holder, adapter) is accepted, and the tap fails on the cast to TakeoutOrderAdapter. With forTakeoutOrderDetail, the same swap does not compile, because the first parameter is the adapter and the second is the holder. Passed in the right order, both routes produce a listener with type 0 and the same two objects, so the tap does the same thing either way.

I considered checking the objects with instanceof in the constructor. That would move the failure from the tap to the moment of binding, which is better than now, but it is still a runtime failure, and it would make the constructor throw where it currently does not. Splitting the class into one listener per kind would be cleaner in the abstract, yet it would force every creation site to change together. Static creation methods give the compile-time check while leaving the shared class and its constructor in place.

For the three key kinds I prefer one overloaded name to three separate names. If there were a distinct method per keyboard, the author would still have to choose, although the parameter type would catch a bad choice. With overloads the class of the keyboard makes the choice. The older keyboard has to be written with its full package name in the signature, as the default branch already does, because the short name is taken by the v2 import. A bare null keyboard would be ambiguous between the overloads, but nobody has a reason to write that.

The four kinds also get named int constants, with the values 0, 1, 2 and 3. I know that the adapter and the three keyboards pass exactly those literals today, so the values are fixed and the constants only put names on them. They are compile-time constants, which is what lets them serve as case labels. The older keyboard's constant goes directly above default and shares its branch, so any number other than 0, 1 or 2 still lands where it does now. A type of 7 keeps reaching the older keyboard's code, odd as that is, because I am not asked to change it.

The constructor stays public with the same parameters, so the current creation sites compile and behave as before and can move over one at a time. The class comment does need to change, since it should now say that the creation methods do the pairing and that the warning about failing casts applies to direct use of the constructor.

A test should pin down that each creation method yields the expected type, 0, 1, 2 or 3, and that target and payload are the very objects passed in. The most valuable case is the pair of keyboards with the same name: the v2 one must give 1 and the older one 3. It is also worth checking that a number outside the named ones still takes the default branch.

@@ -3,8 +3,9 @@
  * cast to and what the click does. Type 0 opens the takeout order detail screen for the tapped
  * row, type 1 types the key name into a hover keyboard, type 2 forwards the key bean to a nested
  * keyboard's listener, and any other type sends the key name to the hover keyboard from the older
- * view package. Each type must be paired with matching target and payload classes, or the casts
- * fail when the view is clicked.
+ * view package. The static creation methods pair each type with its target and payload classes, so
+ * a wrong combination does not compile. The constructor accepts any objects; there the caller has
+ * to match them to the type, or the casts fail when the view is clicked.
  */
 package app.adapter;
 
@@ -20,6 +21,15 @@
 import com.garsavel.kpos.v2.view.NestedKeyboardView;
 
 public final class HoverClickListener implements View.OnClickListener {
+    /** Opens the takeout order detail screen for the tapped row. */
+    public static final int TYPE_TAKEOUT_ORDER_DETAIL = 0;
+    /** Types the key name into the v2 hover keyboard. */
+    public static final int TYPE_HOVER_KEY = 1;
+    /** Forwards the key bean to the nested keyboard's listener. */
+    public static final int TYPE_NESTED_KEY = 2;
+    /** Sends the key name to the hover keyboard from the older view package. */
+    public static final int TYPE_OLD_HOVER_KEY = 3;
+
     public final Object payload;
     public final Object target;
     public final int type;
@@ -30,10 +40,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener that opens the detail screen for the row shown by the holder.
+     */
+    public static HoverClickListener forTakeoutOrderDetail(TakeoutOrderAdapter adapter, BaseViewHolder holder) {
+        return new HoverClickListener(TYPE_TAKEOUT_ORDER_DETAIL, adapter, holder);
+    }
+
+    /**
+     * Creates the listener for one key of the v2 hover keyboard.
+     */
+    public static HoverClickListener forKey(HoverKeyboardView keyboardView, KeyBoardInfoBean key) {
+        return new HoverClickListener(TYPE_HOVER_KEY, keyboardView, key);
+    }
+
+    /**
+     * Creates the listener for one key of the nested keyboard.
+     */
+    public static HoverClickListener forKey(NestedKeyboardView keyboardView, KeyBoardInfoBean key) {
+        return new HoverClickListener(TYPE_NESTED_KEY, keyboardView, key);
+    }
+
+    /**
+     * Creates the listener for one key of the hover keyboard from the older view package.
+     */
+    public static HoverClickListener forKey(com.garsavel.kpos.view.HoverKeyboardView keyboardView, KeyBoardInfoBean key) {
+        return new HoverClickListener(TYPE_OLD_HOVER_KEY, keyboardView, key);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TAKEOUT_ORDER_DETAIL:
                 TakeoutOrderAdapter takeoutOrderAdapter = (TakeoutOrderAdapter) this.target;
                 BaseViewHolder holder = (BaseViewHolder) this.payload;
                 TakeoutOrderAdapter.OperateListener operateListener = takeoutOrderAdapter.operateListener;
@@ -62,13 +100,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HOVER_KEY:
                 HoverKeyboardView hoverKeyboardView = (HoverKeyboardView) this.target;
                 KeyBoardInfoBean keyBoardInfoBean = (KeyBoardInfoBean) this.payload;
                 hoverKeyboardView.getClass();
                 hoverKeyboardView.inputKey(keyBoardInfoBean.name);
                 return;
-            case 2:
+            case TYPE_NESTED_KEY:
                 NestedKeyboardView nestedKeyboardView = (NestedKeyboardView) this.target;
                 KeyBoardInfoBean nestedKeyBean = (KeyBoardInfoBean) this.payload;
                 NestedKeyboardView.KeyBoardClickListener keyClickListener = nestedKeyboardView.keyBoardClickListener;
@@ -76,6 +114,7 @@
                     keyClickListener.onKeyClick(nestedKeyBean);
                 }
                 return;
+            case TYPE_OLD_HOVER_KEY:
             default:
                 com.garsavel.kpos.view.HoverKeyboardView oldHoverKeyboardView = (com.garsavel.kpos.view.HoverKeyboardView) this.target;
                 KeyBoardInfoBean oldKeyBean = (KeyBoardInfoBean) this.payload;
